When the key manager loads keys and something goes wrong part way, the failure is silently dropped. The certificates can then come from the new keys while the public keys are still the earlier ones, or absent, in which case starting an import or key generation breaks. Make loading all or nothing: if either half cannot be read, both stay as they were before, including what the controller hands back to its callers. Tell the user when reading or listing fails, without holding up the load, and explain why nothing can be imported or generated when no keys are loaded. A list that fails to display must not stop the other.

Today loadKeys does four things inside one try block: it builds certificateMap, pushes it into the view, builds publicKeyMap, and pushes that too. The catch clause takes any Exception and does nothing with it. Each field is assigned as soon as its map exists, so where the failure happens decides what the controller holds afterwards, and nobody is told.

The first consequence is a mixed state. Suppose the controller already holds a certificate under alpha and a public key under beta, and loadKeys is called with keys that have a certificate under gamma but whose public keys cannot be read. The present lines leave certificateMap holding gamma and publicKeyMap still holding beta. The two halves now come from different Keys objects, and the certificate list shows gamma beside a public key list that was never refreshed.

This matters beyond the view. KeyManagerController calls loadKeys on this object and also takes both getCertificateMap and getPublicKeyMap from it. If those results are used for saving, which I think is probable but still has to be checked, a mixed pair could end up stored as if it belonged together. The controller should never hand such a pair out, whatever the caller does with it.

The second consequence shows up on a first load. With the same unreadable public keys and nothing loaded before, certificateMap holds gamma and publicKeyMap is null. Starting an import calls collectAliases, which adds gamma and then calls getAliases on null, so the user's click ends in a NullPointerException. If the certificates were the unreadable half, both fields are null and the same call fails one line earlier.

The root cause is that two values which only make sense together live in two independently assigned fields. I could read into two local variables and assign both at the end, which would cure loadKeys itself. But nothing would then say that the fields belong together, and a later change could split them again. I prefer a small private LoadedKeys class holding both maps in final fields, with one loadedKeys reference in the controller. Replacing the pair becomes a single assignment, and a half pair cannot be expressed.

LoadedKeys.read does only the reading: it calls both Keys getters and both map constructors and declares Exception, because the existing broad catch leaves open whether any of them throws something checked. loadKeys catches that, reports it and returns before touching loadedKeys or either list. In the first example the new lines therefore keep alpha and beta in the controller and in the view, and a message explains why gamma is not there.

I also consider emptying everything after a failed read, on the grounds that the earlier entries belong to other keys. That would need a way to build empty maps, and the code here only ever builds them from Keys. It would also blank lists that were correct a moment earlier. Keeping the earlier pair is already what happens today when the certificates are the half that fails, so it is the smaller change in behaviour. The message says that the entries loaded earlier are still in use, so the user is not misled about what they are looking at.

Displaying is a separate matter from reading. Once both maps exist they form a complete, consistent pair, so a fault while filling a list is no reason to throw them away. showLoadedKeys gives each list its own try block, so trouble with the certificate list no longer prevents the public key list from being filled. The first failure is the one reported, with a warning that a list may be out of date. loadKeys still throws nothing in either case, as its caller can expect today.

For telling the user I use JOptionPane, but not directly from loadKeys. A message box blocks until it is dismissed, and the caller probably still has work to do after loadKeys, perhaps including opening its own window. Posting the message with SwingUtilities.invokeLater lets loadKeys return at once, and the box then appears from the event thread. It also keeps Swing work off whatever thread loadKeys happens to run on.

The message needs a parent window, and create already receives one that it passes to the dialogs. I keep that component in a field through a wider private constructor. The public constructor keeps its eight parameters and delegates with a null parent, which showMessageDialog accepts, so anything building the controller that way still compiles and works. KeyManagerController goes through create, whose signature does not change.

Import and generation are the two callbacks that need the aliases, so they are the ones to check whether a pair exists. In the first-load example, onOpen now finds loadedKeys null, shows that no keys are loaded, and does not start the import dialog; onClose does the same for key generation. The storing and deleting callbacks need no check of their own in the normal flow, because a dialog can only add an entry after it was started, and a failed first read leaves the lists unfilled, so there is no entry to delete.

Outside the failure paths, results stay the same. The getters return null until a first successful load, and the live map objects after it, so entries added or deleted later still show through them. Adding, generating and deleting still change the map first and reload the matching list second; they only reach the map through loadedKeys. One difference for callers is after a partial failure on a first load: getCertificateMap now gives null where it used to give the new certificates on their own.

One small detail is the reason text. An exception may carry no message, and appending null to a sentence looks broken, so the reason is added on its own line only when there is one. The class comment also has to change, since it says later methods use both maps without null checks, and that would no longer describe how import and generation behave.

Tests should pin the pair down from both directions. With a pair already loaded, keys whose public half throws must leave both getters returning the very same objects as before, and neither list reloaded. The same keys on a fresh controller must give null from both getters, and onOpen must not start the import dialog. A view whose loadCertificates throws must still receive loadPublicKeys, with both getters giving the new maps. Finally, a clean load followed by an import should pass the merged aliases of both maps to the dialog.

@@ -3,9 +3,10 @@
  * pushes them into the KeyManagerPanel3 view, and answers the view's callbacks by starting the
  * matching dialog, exporter or confirmation. Callbacks from those dialogs then change a map and
  * reload the matching list in the view. loadKeys has to run before any other callback, because it
- * registers this object as the view's listener and creates both maps, which later methods use
- * without null checks. onCertificateAdded stores the chosen certificate record that onConfirm
- * reads afterwards.
+ * registers this object as the view's listener and reads both maps. The maps are kept as one pair
+ * that is replaced only when both could be read, so they always come from the same Keys. Until a
+ * first pair has been read, importing and generating are answered with a message instead of a
+ * dialog. onCertificateAdded stores the chosen certificate record that onConfirm reads afterwards.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -23,6 +24,8 @@
 import java.security.cert.Certificate;
 import java.util.Collection;
 import java.util.HashSet;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class KeyManagerController2 implements KeyManagerListener, KeyEntryListener3, KeyPairListener3,
         KeyPairSelectionListener, KeyEntryListener2, CertificateExportListener, ExportListener, KeyManagerListener4 {
@@ -35,8 +38,9 @@
     private final CertificateExporter keyViewer;
     private final PublicKeyExporter keyExporter;
     private final ConfirmDialogs keyRemover;
-    private CertificateMap certificateMap;
-    private PublicKeyMap publicKeyMap;
+    private final Component parent;
+    // Null until loadKeys has read both maps for the first time.
+    private LoadedKeys loadedKeys;
     private CertificateRecord selectedCertificate;
 
     /**
@@ -44,7 +48,8 @@
      * relative to it.
      */
     public static KeyManagerController2 create( Component parent, KeyManagerPanel3 owner ) {
-        return new KeyManagerController2(owner, KeyImportController.create(parent), KeyGenerationController.create(parent),
+        return new KeyManagerController2(parent, owner,
+                KeyImportController.create(parent), KeyGenerationController.create(parent),
                 KeyPairSaveWizard.create(parent), new KeyOptionDialog(parent),
                 CertificateExporter.create(parent), PublicKeyExporter.create(parent), new ConfirmDialogs(parent));
     }
@@ -52,6 +57,20 @@
     public KeyManagerController2( KeyManagerPanel3 owner, KeyImportController publicKeyDialog, KeyGenerationController keyPairDialog,
                                  KeyPairSaveWizard certificateDialog, KeyOptionDialog selectionPanel, CertificateExporter keyViewer,
                                  PublicKeyExporter keyExporter, ConfirmDialogs keyRemover ) {
+        this(null, owner, publicKeyDialog, keyPairDialog, certificateDialog, selectionPanel, keyViewer,
+                keyExporter, keyRemover);
+    }
+
+    /**
+     * The parent is only used for the messages this controller shows itself. It may be null, and
+     * the messages then appear without a parent window.
+     */
+    private KeyManagerController2( Component parent, KeyManagerPanel3 owner, KeyImportController publicKeyDialog,
+                                  KeyGenerationController keyPairDialog, KeyPairSaveWizard certificateDialog,
+                                  KeyOptionDialog selectionPanel, CertificateExporter keyViewer,
+                                  PublicKeyExporter keyExporter, ConfirmDialogs keyRemover ) {
+        this.parent = parent;
+
         Assert.notNull(owner);
         this.owner = owner;
 
@@ -82,34 +101,47 @@
         owner.setListener(this);
         owner.clearSelection();
 
-        // Exceptions from reading Keys or filling the view are discarded, so a failure part way
-        // leaves whichever maps were already assigned in place.
+        // Both maps are read before anything is replaced, so a failure in either one leaves the
+        // earlier pair, and the lists that show it, as they were.
+        LoadedKeys readKeys;
+
         try {
-            certificateMap = new CertificateMap(keys.getClientCertificates());
-            owner.loadCertificates(certificateMap);
-            publicKeyMap = new PublicKeyMap(keys.getClientPublicKeys());
-            owner.loadPublicKeys(publicKeyMap);
-        } catch (Exception ignore) {
-
-        }
-    }
-
+            readKeys = LoadedKeys.read(keys);
+        } catch (Exception e) {
+            reportReadFailure(e);
+            return;
+        }
+
+        loadedKeys = readKeys;
+        showLoadedKeys();
+    }
+
+    /**
+     * Returns the certificates of the last Keys that could be read completely, or null if there
+     * were none yet.
+     */
     public CertificateMap getCertificateMap() {
-        return certificateMap;
-    }
-
+        return loadedKeys == null ? null : loadedKeys.certificateMap;
+    }
+
+    /**
+     * Returns the public keys that belong to the same Keys as getCertificateMap, or null if no
+     * Keys could be read yet.
+     */
     public PublicKeyMap getPublicKeyMap() {
-        return publicKeyMap;
+        return loadedKeys == null ? null : loadedKeys.publicKeyMap;
     }
 
     public void onOpen( KeyManagerPanel3 owner ) {
         // The import dialog receives every alias already used in either map.
-        publicKeyDialog.start(this, collectAliases());
+        if (checkKeysLoaded())
+            publicKeyDialog.start(this, collectAliases());
     }
 
     public void onClose( KeyManagerPanel3 owner ) {
         // The key generation dialog gets the same merged alias set as the import dialog.
-        keyPairDialog.start(this, collectAliases());
+        if (checkKeysLoaded())
+            keyPairDialog.start(this, collectAliases());
     }
 
     public void onCertificateAdded( KeyManagerPanel3 owner, String alias, CertificateRecord record ) {
@@ -135,15 +167,15 @@
     public void addPublicKey( KeyImportController owner, String alias, PublicKey key ) {
         // Stores a new record under the alias, then reloads the whole public key list in the view
         // from the map.
-        publicKeyMap.set(alias, new PublicKeyRecord(key));
-        this.owner.loadPublicKeys(publicKeyMap);
+        loadedKeys.publicKeyMap.set(alias, new PublicKeyRecord(key));
+        this.owner.loadPublicKeys(loadedKeys.publicKeyMap);
     }
 
     public void addCertificate( KeyImportController owner, String alias, Certificate certificate ) {
         // Same pattern as addPublicKey: update the certificate map, then reload the full
         // certificate list.
-        certificateMap.set(alias, new CertificateRecord(certificate));
-        this.owner.loadCertificates(certificateMap);
+        loadedKeys.certificateMap.set(alias, new CertificateRecord(certificate));
+        this.owner.loadCertificates(loadedKeys.certificateMap);
     }
 
     /**
@@ -156,8 +188,8 @@
     public void onKeyPairCreated( KeyGenerationController owner, String alias, KeyPairRecord record ) {
         // Only the first certificate of the generated record is listed; getCertificates() must
         // return at least one entry or this index throws.
-        certificateMap.set(alias, new CertificateRecord(record.getCertificates()[0]));
-        this.owner.loadCertificates(certificateMap);
+        loadedKeys.certificateMap.set(alias, new CertificateRecord(record.getCertificates()[0]));
+        this.owner.loadCertificates(loadedKeys.certificateMap);
         // The save wizard opens only after the list shows the new alias, and it gets the full
         // record, not just the certificate.
         certificateDialog.open(this, alias, record);
@@ -191,13 +223,13 @@
 
     public void deleteCertificate( String alias ) {
         // Removes the alias and reloads the certificate list so the tree matches the map.
-        certificateMap.remove(alias);
-        owner.loadCertificates(certificateMap);
+        loadedKeys.certificateMap.remove(alias);
+        owner.loadCertificates(loadedKeys.certificateMap);
     }
 
     public void deletePublicKey( String alias ) {
-        publicKeyMap.remove(alias);
-        owner.loadPublicKeys(publicKeyMap);
+        loadedKeys.publicKeyMap.remove(alias);
+        owner.loadPublicKeys(loadedKeys.publicKeyMap);
     }
 
     public void onReset() {
@@ -222,9 +254,88 @@
      */
     private Collection<String> collectAliases() {
         Collection<String> aliases = new HashSet<String>();
-        aliases.addAll(CollectionTools.list(certificateMap.getAliases()));
-        aliases.addAll(CollectionTools.list(publicKeyMap.getAliases()));
+        aliases.addAll(CollectionTools.list(loadedKeys.certificateMap.getAliases()));
+        aliases.addAll(CollectionTools.list(loadedKeys.publicKeyMap.getAliases()));
 
         return aliases;
     }
+
+    /**
+     * Fills both lists from the current pair. Each list is filled on its own, so trouble with one
+     * does not keep the other from being shown; the first failure is the one reported.
+     */
+    private void showLoadedKeys() {
+        Exception failure = null;
+
+        try {
+            owner.loadCertificates(loadedKeys.certificateMap);
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        try {
+            owner.loadPublicKeys(loadedKeys.publicKeyMap);
+        } catch (Exception e) {
+            if (failure == null)
+                failure = e;
+        }
+
+        if (failure != null)
+            showError("The keys were read but could not all be listed. A list may be out of date.", failure);
+    }
+
+    private void reportReadFailure( Exception failure ) {
+        String message = "The certificates and public keys could not be read.";
+
+        if (loadedKeys != null)
+            message += " The entries loaded earlier are still in use.";
+
+        showError(message, failure);
+    }
+
+    /**
+     * Tells the user why nothing can be added when no pair of maps has been read yet.
+     */
+    private boolean checkKeysLoaded() {
+        if (loadedKeys != null)
+            return true;
+
+        showError("No keys are loaded, so no entry can be imported or generated.", null);
+        return false;
+    }
+
+    /**
+     * Shows the message from the event thread after the current work is done, so that the caller,
+     * loadKeys in particular, is not held up until the user closes it.
+     */
+    private void showError( String message, Exception failure ) {
+        boolean hasReason = failure != null && failure.getMessage() != null;
+        final String text = hasReason ? message + "\n" + failure.getMessage() : message;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(parent, text, "Keys", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * The certificate and public key maps of one Keys object. Both are read before an instance
+     * exists, so there is never a pair with only one half.
+     */
+    private static class LoadedKeys {
+
+        private final CertificateMap certificateMap;
+        private final PublicKeyMap publicKeyMap;
+
+        private LoadedKeys( CertificateMap certificateMap, PublicKeyMap publicKeyMap ) {
+            this.certificateMap = certificateMap;
+            this.publicKeyMap = publicKeyMap;
+        }
+
+        private static LoadedKeys read( Keys keys ) throws Exception {
+            return new LoadedKeys(new CertificateMap(keys.getClientCertificates()),
+                    new PublicKeyMap(keys.getClientPublicKeys()));
+        }
+    }
 }
